Tapping the submit button again while a signature is still being saved starts a second save of the same signature. The screen stays open during the save, so an impatient double tap is enough to store it twice and advance the counters twice.

While a save is running, further save taps should have no effect, except that a cleared pad should still bring up the enter-signature message. If the save ends in an error, or succeeds and leaves the screen open, the user must be able to save again. Clearing and cancelling should work as they do now.

The save action is asynchronous, but the listener treats each tap as independent. It encodes the pad, picks an annotation number, steps `pendingCount`, hands the work to `realmDB.executeTransactionAsync` and returns. Because it returns before `finish()`, the screen stays open with a live submit button for as long as the transaction runs. The only condition checked before a save is `signatureCleared`, and starting a save on this path does nothing to stop the next one.

Take two quick taps with `signatureCleared` false. Under the present lines the first tap reaches `executeTransactionAsync` and returns, and the second tap takes the same else branch and reaches it again. That makes two transactions for one signature, with `pendingCount` stepped twice. With the new check, the first tap leaves `saveRunning` true, so the second tap returns before the bitmap is even read, and only one transaction is started.

The cause is that the listener has no memory of a save in progress, so that is what I add: a private `saveRunning` property on the listener itself. The submit button gets one `SignLogClickListener` with action 1, while clear and cancel get their own instances, so a property on the instance covers every save tap from that button. The clear and cancel instances never read it, so a user can still wipe the pad or leave while the transaction runs.

Disabling the clicked view is the obvious alternative. I prefer the property because it checks at the moment the save would begin, even if a second click has already been queued on the main thread when the first one is handled. It also leaves the button's appearance alone. Setting `signatureCleared` to true after a save starts would block the second tap too, but it would show the enter-signature snackbar to somebody who has just signed, which is misleading.

The order of the checks matters. I keep `signatureCleared` first and put `saveRunning` after it. If the user clears the pad during a save and taps submit, `signatureCleared` is true, so the snackbar appears just as it does under the present lines. If the user draws a new signature during the save and `signatureCleared` is reset, the tap is ignored until the first save ends. That is the one case where a deliberate tap is dropped, and it is acceptable because the next tap after completion works.

The harder part is knowing when the save is over. At present `result1` and `result2` go straight to Realm as the success and error callbacks, so the listener never hears the outcome. I wrap each one in a Realm callback that calls the existing handler first and then updates `saveRunning`. The handlers still do everything they do today, and the error reaches `result2` unchanged. The wrappers need an import of `Realm` for the `Realm.Transaction.OnSuccess` and `Realm.Transaction.OnError` types.

After the handler has run, `saveRunning` takes the value of `isFinishing` instead of a plain false. The success handler probably closes the screen, and a tap already waiting at that point should not start another save on a closing activity. With `isFinishing` true the block stays, and with it false, for example after an error that leaves the screen open, the next tap saves normally. I set `saveRunning` to true only after `executeTransactionAsync` returns, so an exception thrown while starting the transaction leaves it untouched. Realm posts both callbacks to the calling thread's looper, so neither can run before that assignment.

A test should click the action 1 listener twice with `signatureCleared` false and check that `executeTransactionAsync` is called once. It should then invoke the captured error callback with the activity not finishing, check that `result2`'s handling still happens, and confirm that another click starts a new transaction. A similar case with `isFinishing` true after success should start nothing, and a click with `signatureCleared` true during a save should still show the snackbar.

@@ -5,6 +5,8 @@
  * steps pendingCount, and starts an asynchronous Realm transaction built from two
  * SignLogSaveTransaction objects and a SignLogCallback. Once that transaction is started the
  * listener returns, so finish() runs on the save path only when an exception is thrown first.
+ * Until the transaction has succeeded or failed, further save taps are ignored, so one signature
+ * is not saved twice.
  */
 package app.ui.listeners
 
@@ -19,6 +21,7 @@
 import com.braneto.gooddealgps.ui.activities.SignLogActivity
 import com.bumptech.glide.d_2
 import androidx.core.content.ContextCompat
+import io.realm.Realm
 import java.io.ByteArrayOutputStream
 import kotlin.jvm.internal.Ref
 import com.androidadvance.topsnackbar.TSnackbar as TopMessage
@@ -27,6 +30,10 @@
     private val activity: SignLogActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // True from the start of a save until its transaction has succeeded or failed. It stays true
+    // when the screen is closing by then. Only the save action uses it.
+    private var saveRunning = false
 
     override fun onClick(view: View) {
         with(activity) {
@@ -52,6 +59,10 @@
                     snackBar.view.setBackgroundColor(ContextCompat.getColor(this, 2131100460))
                     snackBar.view.findViewById<TextView>(2131296940).setTextColor(Color.WHITE)
                     snackBar.show()
+                } else if (saveRunning) {
+                    // The screen stays open during a save, so a second tap can arrive before the
+                    // first save is done. It must not start another transaction.
+                    return
                 } else {
                     try {
                         val compressedSignImage: String
@@ -111,11 +122,25 @@
                                 transactionResult
                             )
                             val result2 = SignLogCallback(this, 0)
-                            // In Realm's executeTransactionAsync, result runs as the transaction,
-                            // result1 as the success callback and result2 as the error callback,
-                            // and transactionResult is the object both SignLogSaveTransaction
-                            // instances hold.
-                            realmDB.executeTransactionAsync(result, result1, result2)
+                            // In Realm's executeTransactionAsync, result runs as the transaction.
+                            // result1 handles success and result2 handles an error, and
+                            // transactionResult is the object both SignLogSaveTransaction
+                            // instances hold. Each handler runs before saveRunning is updated, so
+                            // a handler that closes the screen keeps further saves blocked.
+                            realmDB.executeTransactionAsync(
+                                result,
+                                Realm.Transaction.OnSuccess {
+                                    result1.onSuccess()
+                                    saveRunning = isFinishing
+                                },
+                                Realm.Transaction.OnError { error ->
+                                    result2.onError(error)
+                                    saveRunning = isFinishing
+                                }
+                            )
+                            // Reached only if the transaction was started. Realm posts the
+                            // callbacks to this thread, so neither of them has run yet.
+                            saveRunning = true
                             // Returning skips the finish() below, so the screen stays open while
                             // the transaction runs.
                             return
